When the inflated layout lacks a view that the all-products binding requires, the failure names only the first absent id, because lookups stop there. If a layout change drops or renames several of these views, each run reveals just one. The developer fixes it, runs again and meets the next one. The failure should name every required id that is absent, starting with the one that stopped the binding.

When exactly one id is absent, the message must stay word for word as it is today. The exception type must not change, and a successful bind must behave exactly as before.

Today `bind` walks thirteen child ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `viewId` to the id about to be tried. On the first null result it breaks out of the block, and the throw reports that single id, using `getResourceName` to turn the number into a readable name. The ids after the failing one are never looked up, as the comment above the block says. So the exception can only describe the first gap in the layout. It says nothing about whether the rest of the tree is intact.

That is the gap I want to close. A required child usually goes missing because someone edited the layout. A single edit can remove or rename several of these views at once, for example a whole tab row of image and text views. With the present message, each such view shows up in its own failed launch, one after another. The binding already knows the full list of ids it needs. It simply stops asking once it has an answer.

I could restructure `bind` so that it keeps going after a null, collecting failures and only then deciding whether to throw. That would mean reworking all thirteen lookups and the labelled break, and it would tangle the happy path with error bookkeeping. The happy path is what the activity runs on every start: it calls `inflate`, and through it `bind`, to get `recyclerView`, the tab views and the rest. I would rather leave the lookup sequence exactly as it is and do the extra work only after the break, on the failure path.

So I keep the ids in one static array, `REQUIRED_IDS`, in the order `bind` looks them up. On failure the throw calls a private helper, `missingViewMessage`, with the root and the failing `viewId`. The helper starts with the failing id's name. It then goes through the array, skips that id, and looks up each other id with `ViewBindings.findChildViewById`, the same call `bind` already uses, appending the name of any that come back null. Every id before the failing one was found, or the break would have happened earlier, so in practice only later ids can be added. Scanning the whole array is still simpler than tracking the failing position, and it gives the same result. Names come out in lookup order with the one that stopped the binding first, which keeps the message aligned with the old one.

The wording needs care. With one name the message must read exactly "Missing required view with ID: " followed by the name, as now, because anything matching on that text should keep working. Appending a list to that singular prefix would read badly, so the helper counts what it found. With more than one name it uses "Missing required views with IDs: " and joins the names with ", ". The exception stays a `NullPointerException`, so any code catching it today still catches it.

Some examples. If only `F0` is absent, the present code throws "Missing required view with ID: " plus the resource name of `F0`. The new code finds no other gaps in the scan and throws the identical text. If `R1` and `A3` are both absent, the present code reports only `R1`'s name. The new code throws "Missing required views with IDs: " followed by `R1`'s resource name, ", " and `A3`'s resource name. On a complete layout neither the array nor the helper is touched. `bind` returns the same binding, built from the same arguments, as before.

The root cast is unaffected. It still sits between the `g1` and `R1` lookups. A root of the wrong type that holds the first seven ids still fails with `ClassCastException` before anything else is tried, and the comment there stays accurate. If the break comes before the cast, the root may not be a `ConstraintLayout`, but the scan never casts it. It only asks for child views typed as `View`, so the extra pass cannot fail in a new way.

Three comments become false and have to change. The file header says `bind` stops at the first absent id with an exception naming it. It should now say that lookups stop there, and that the remaining ids are then checked so the exception can name every absent one. The comment above the labelled block says later ids are never tried. They are now tried on the failure path, though still nothing past the failing id is bound. The comment above the throw describes a one-id message and will instead describe the full list.

`REQUIRED_IDS` must hold exactly the thirteen ids `bind` looks up, in the same order. If someone later adds a lookup and forgets the array, the new id would still be reported when it is the first failure, but never as an additional one. I keep the array beside the fields, with a comment saying it mirrors the lookup order, so the pairing is obvious to whoever touches `bind` next. Android resource ids in `R.id` are read when the class initialises, so a static array of them is fine even if those fields are not compile-time constants.

A test should inflate a layout missing a single required view and check that the message is unchanged. A second test should use a layout missing two views, say `R1` and `A3`, and check for the plural prefix with both names in lookup order. A third should use a complete layout and check that the fields are bound and `getRoot` is `mainLayout`. A root of another type holding the first seven ids should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree inflated from R.layout.b, whose root must be a ConstraintLayout, to thirteen
  * children found by id and to the root itself. bind checks the ids in a fixed order and stops at
- * the first one absent with an exception naming it; otherwise it builds the binding. The root is
+ * the first one absent; it then checks the remaining ids as well and throws an exception naming
+ * every absent one, the first first. Otherwise it builds the binding. The root is
  * handed to the constructor twice, so bindings built by bind keep rootLayout and mainLayout on the
  * same object, which getRoot returns.
  */
@@ -54,11 +55,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Every id bind looks up, in the order bind looks them up. Kept in step with bind so a
+    // failure can name all absent views, not just the first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.i, R.id.F0, R.id.N0, R.id.U0, R.id.Y0, R.id.c1, R.id.g1,
+            R.id.R1, R.id.y2, R.id.E2, R.id.K2, R.id.M2, R.id.A3
+    };
+
     public static ActivityAllProductsBinding bind(View view) {
         int viewId;
         // viewId is overwritten before every lookup. A break out of this block therefore carries
-        // the id that just failed down to the throw, and ids further down the list are never
-        // tried.
+        // the id that just failed down to the throw. Lookups stop there; ids further down the list
+        // are only tried afterwards, to name them in the message, and nothing past them is bound.
         missingId:
         {
             viewId = R.id.i;
@@ -149,9 +157,9 @@
             // four numbered image views come before the plain imageView.
             return new ActivityAllProductsBinding(rootLayout, constraintLayout, firstImageView, secondImageView, thirdImageView, fourthImageView, imageView, linearLayout, rootLayout, recyclerView, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView);
         }
-        // getResourceName turns the failing numeric id into its package:type/entry name, so the
-        // message names the missing view instead of showing a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The message names the failing view and every other required view that is also absent,
+        // so a layout missing several ids is diagnosed at once instead of one id per run.
+        throw new NullPointerException(missingViewMessage(view, viewId));
     }
 
     public static ActivityAllProductsBinding inflate(LayoutInflater layoutInflater) {
@@ -173,6 +181,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Builds the failure message for bind. getResourceName turns each numeric id into its
+     * package:type/entry name. The failing id comes first, then any other absent ids in lookup
+     * order. With a single absent id the text is the same as a one-view message.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        String names = view.getResources().getResourceName(firstMissingId);
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names = names.concat(", ").concat(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
     }
 
     /**
